The provider and day/provider breakdowns show receipts, ride count and distance, but no average fare, so a driver cannot compare what a ride pays on each provider or date. Dividing the two figures shown is misleading, because returns and advances sit on their own dates while the trip counts only at its final settlement.

Each breakdown should also carry the average received fare, after the existing figures, following the same rules as the report's average. A later return must lower the average of the date its trip was settled. Where the average cannot be trusted, it must be unavailable and say why. Existing figures stay unchanged.

The breakdown for one group ends in a list of receipt cells, and the last of them is `received_trip_km`. Nothing in that list tells the driver what a typical ride pays for that provider or on that date. The inputs for such a figure are almost all at hand, because `rides2` already holds the group's ride count. What is missing is the right numerator.

The tempting numerator is `value2`, the group's `knownGross`. I reject it because that figure follows the dates of the receipts, while a ride counts only when its trip is finalized. An advance received on Monday for a private trip settled on Tuesday belongs to Monday's cash, yet the ride is Tuesday's. Dividing cash by rides would make Tuesday look cheaper than the trip really was.

The report itself already solves this with `receivedSum`. It takes `receivedRideAmount` when a row has a `receiptPhase` and `fare` otherwise, then adds refunds and replenishments that belong to trips settled in the period. That logic is written inline for one fixed set of trips, the `physical` list, so a breakdown group cannot use it. I want exactly this rule per group, not a second version that could drift away from it.

So I turn the calculation into a local function, `settledReceipts`, which takes the trips as its parameter. `receivedSum` becomes a call with `physical`, and each group calls it with its own rows flagged `countAsRide`. It stays local to `build` because it needs the `unique` list and `physicalTrip`, and both already live there. Making it a member of the object would mean passing the period rows around for no gain.

The important choice is where refunds are looked up. If a day group searched only its own rows, a refund dated three days after the ride would match no trip in its own group and would be invisible to the group that holds the trip. The function therefore scans the whole `unique` list and keeps only the amounts tied to the trips it was given. The trips decide which group an amount belongs to, and the refund's own date does not.

Take two rides of 30.0 and 20.0 on the 1st for one provider, and a refund of -5.0 on the 3rd whose `originalIdentity` is the first ride. Under the present lines the report sum is 45.0 and its average is 22.5, but the breakdown for the 1st has no average at all. Its received amount is probably 50.0 with 2 rides, so a driver dividing by hand gets 25. With the new lines the cell for the 1st shows 22.5, and its help text reads 45 ÷ 2.

The breakdown for the 3rd in that example holds only the refund. Its list of trips is empty, so the sum is 0.0 and the ride count should be 0. I pass both to `divide`, which I expect to return null for a zero denominator, and the cell is then unavailable instead of showing a negative or infinite fare. The reason text states that at least one received ride is required, which is precisely what is missing there.

A private trip shows the other half of the problem. Suppose an advance of 40.0 arrives on the 1st, and the final settlement on the 2nd has a `fare` of 60.0 and a `receivedRideAmount` of 100.0. Cash divided by rides would suggest 60 for the 2nd. The new cell shows 100, because the settled row has a `receiptPhase` and the function reads the whole received amount. The advance itself is not a ride, so it adds nothing to the average for the 1st.

Completeness needs care, because the group check called `incomplete` is no longer enough for this one cell. A group can be perfectly clean while a conflicting refund for one of its trips sits in another day's group. In that case `unique` has dropped the refund and the average would silently be too high. I therefore compute `received2` only when `complete` holds for the whole filtered set, and leave the other three cells on their own group check.

This is stricter than the neighbouring cells, and it has a visible cost. One bad row for one provider hides the average fare for every provider, even though their receipts still appear. I accept that, since a withheld figure is better than a wrong one, and the reason text says that the whole period must be complete. Tracing which group a broken row might affect would be unreliable, because the broken row is the one whose links cannot be trusted. The comments above the breakdown and at the top of the file need to describe this exception.

The `cell` helper currently prints the value itself as the value used, and it has one fixed reason. For an average, the useful text is the division. I give the helper three defaulted parameters, `used`, `note` and `reason`, and their defaults reproduce the present text for the three existing cells. The new cell passes the division, a sentence on how returns and advances are treated, and the extra conditions.

The new cell goes last in the list and uses the id `ticket_average`. Placing it at the end means that code reading the first three cells by position keeps working. `build` keeps its signature, so the summary screen, which passes the two reports, the selected provider and the language flag, needs no change. Whatever iterates over the cells will get one more entry per group, and I still have to check that the screen lays out four entries well.

Inside the function, a trip with no usable amount makes the result null, as the `physical.all` condition does today, except that now it affects only the groups that contain the trip. Addition still goes through `BigDecimal.valueOf`, and the rule that ignores a refund dated before the settlement stays as it is. Each group scans the period's rows once, so the work is the number of groups times the number of rows. For one driver's year that is probably small enough not to need an index.

A test should pin down the late refund first: 22.5 for the day of the rides, null for the day of the refund, and 22.5 for the provider row. A second case should cover the advance and final settlement, with 100 on the settlement date. A third should put conflicting copies of a refund in one day and check that another day keeps its received amount while its average is null with the reason present. Finally, when everything is complete, the settled totals of the groups should add up to the report's own sum, since every trip belongs to exactly one group.

@@ -2,8 +2,10 @@
  * Builds a driver summary from a financial period report and a workday report. The result is a set
  * of bilingual metrics whose help text shows the formula, the values used and, when a value is
  * missing, the reason. build filters financial rows by provider, deduplicates them by identity and
- * decides once whether the receipt data is complete. Every receipt metric, rate and breakdown cell
- * reads that decision and yields null rather than a partial figure. Workday metrics exist only
+ * decides once whether the receipt data is complete. Every receipt metric and rate reads that
+ * decision and yields null rather than a partial figure. Breakdown cells check their own group,
+ * except the average fare: it takes in returns dated in other groups, so it needs the whole
+ * filtered set to be complete. Workday metrics exist only
  * without a provider filter, and only when every day is closed, matches the report range and zone,
  * and is fully measured. textRows flattens a finished report into string rows.
  */
@@ -150,44 +152,47 @@
         // settlement map.
         fun physicalTrip(row: FinancialPeriodDetail): String? =
             row.tripIdentity ?: row.identity.takeIf { it.startsWith("private:") }?.removePrefix("private:")
-        // physicalIds lets a refund match its exact original row, while physicalTrips lets
-        // replenishments match by trip.
-        val physicalIds = physical.map { it.identity }.toSet()
-        val physicalTrips = physical.mapNotNull(::physicalTrip).toSet()
-        // Maps each trip key to its completion time; if two physical rows share a key, toMap keeps
-        // the later one in list order.
-        val settlementAt = physical.mapNotNull { row ->
-            physicalTrip(row)?.let { trip -> row.completedAt?.let { trip to it } }
-        }.toMap()
-        // Returns and refund replenishments that belong to trips finalized in this period.
-        val ticketAmounts = if (!complete) emptyList() else unique.mapNotNull { row ->
-            when {
-                // A refund counts when its original row is itself a physical row of this period,
-                // or when its original trip settled here and the refund is at or after that
-                // settlement. A refund dated before the settlement is left out.
-                row.adjustmentKind == "refund" -> {
-                    // refundOriginal is resolved to a trip key the same way as physical rows, then
-                    // to that trip's settlement time.
-                    val close = row.refundOriginal?.let(::physicalTrip)?.let(settlementAt::get)
-                    if (row.originalIdentity in physicalIds) row.fare
-                    else if (close != null && row.completedAt?.let { it >= close } == true) row.fare
-                    else null
+        // Total received for the given physical trips. Returns and refund replenishments are
+        // searched in the whole filtered period, so one dated on another day still counts for its
+        // own trip. Call this only when complete holds, because it adds their fares unchecked.
+        fun settledReceipts(trips: List<FinancialPeriodDetail>): Double? {
+            // Every trip needs a nonnegative amount: the received ride amount when a receipt phase
+            // is set, else the fare. A single trip without one makes the whole sum null.
+            val amounts = trips.map {
+                nonnegative(if (it.receiptPhase != null) it.receivedRideAmount else it.fare) ?: return null
+            }
+            // tripIds lets a refund match its exact original row, while tripKeys lets
+            // replenishments match by trip.
+            val tripIds = trips.map { it.identity }.toSet()
+            val tripKeys = trips.mapNotNull(::physicalTrip).toSet()
+            // Maps each trip key to its completion time; if two trips share a key, toMap keeps the
+            // later one in list order.
+            val settlementAt = trips.mapNotNull { row ->
+                physicalTrip(row)?.let { trip -> row.completedAt?.let { trip to it } }
+            }.toMap()
+            val adjustments = unique.mapNotNull { row ->
+                when {
+                    // A refund counts when its original row is one of the trips, or when its
+                    // original trip settled among them and the refund is at or after that
+                    // settlement. A refund dated before the settlement is left out.
+                    row.adjustmentKind == "refund" -> {
+                        val close = row.refundOriginal?.let(::physicalTrip)?.let(settlementAt::get)
+                        if (row.originalIdentity in tripIds) row.fare
+                        else if (close != null && row.completedAt?.let { it >= close } == true) row.fare
+                        else null
+                    }
+                    // A plain row that replenishes a refund counts only for one of the trips.
+                    row.adjustmentKind == null && row.replenishesRefund && row.tripIdentity in tripKeys -> row.fare
+                    else -> null
                 }
-                // A plain row that replenishes a refund counts only for a trip settled in this
-                // period.
-                row.adjustmentKind == null && row.replenishesRefund && row.tripIdentity in physicalTrips -> row.fare
-                else -> null
             }
-        }
-        // The sum needs every physical row to have a nonnegative amount: the received ride amount
-        // when a receipt phase is set, else the fare. BigDecimal addition avoids binary rounding.
-        // For example, trips of 30.0 and 20.0 with a refund of -5.0 give 45.0, and with 2 rides
-        // the ticket average is 22.5.
-        val receivedSum = if (complete && physical.all { nonnegative(if (it.receiptPhase != null) it.receivedRideAmount else it.fare) != null })
-            (physical.mapNotNull { nonnegative(if (it.receiptPhase != null) it.receivedRideAmount else it.fare) } + ticketAmounts)
+            // BigDecimal addition avoids binary rounding. For example, trips of 30.0 and 20.0 with
+            // a refund of -5.0 give 45.0, and with 2 rides the ticket average is 22.5.
+            return (amounts + adjustments)
                 .fold(BigDecimal.ZERO) { acc, v -> acc.add(BigDecimal.valueOf(v)) }
                 .toDouble().let(::finite)
-        else null
+        }
+        val receivedSum = if (complete) settledReceipts(physical) else null
         // Distance is withheld if any row lacks km, so a partial sum is never shown as the total.
         val km = if (!complete || totals.missingKm > 0) null else totals.knownKm
         // Counted only when complete; a ride with a null recorded cost counts as missing, while a
@@ -407,9 +412,10 @@
 
         // Applies the report-level completeness rule to one provider or date group. Partial
         // history or duplicate financial rows blank every cell, while a conflict blanks only the
-        // groups that hold a copy of the conflicting identity.
+        // groups that hold a copy of the conflicting identity. The average fare is the exception:
+        // it is blank in every group unless the whole filtered set is complete.
         val conflicted = completed.groupBy { it.identity }.filterValues { it.distinct().size != 1 }.keys
-        // Builds the three receipt cells for one group. A row whose identity conflicts anywhere in
+        // Builds the four receipt cells for one group. A row whose identity conflicts anywhere in
         // the filtered set blanks its group, which also catches differing copies that land in
         // different day groups.
         fun breakdown(rows: List<FinancialPeriodDetail>, day: LocalDate?, packageName: String): SummaryBreakdownR344 {
@@ -426,18 +432,25 @@
             val value2 = if (incomplete) null else grossCell.knownGross
             val rides2 = if (incomplete) null else grossCell.count.toDouble()
             val km2 = if (incomplete || grossCell.missingKm > 0) null else grossCell.knownKm
+            // Reads the decision for the whole filtered set, not just this group: a broken or
+            // conflicting return in another group could belong to one of these trips.
+            val received2 = if (complete) settledReceipts(value.filter { it.countAsRide }) else null
             val context = scope +
                 "${pick(english, "Data: ", "Date: ")}${day ?: pick(english, "Todo o período", "Entire period")}; ${pick(english, "Origem: ", "Provider: ")}${providerLabel(packageName, english)}. "
-            // Like metric but with a fixed reason: the receipt failure text is appended when the
-            // value is null.
-            fun cell(id: String, title: String, value: Double?, format: SummaryMetricFormatR344, formula: String) =
+            // Like metric, but the receipt failure text is always the first reason when the value
+            // is null. note extends the source text and reason extends the failure text.
+            fun cell(
+                id: String, title: String, value: Double?,
+                format: SummaryMetricFormatR344, formula: String,
+                used: String = num(finite(value)), note: String = "", reason: String = ""
+            ) =
                 SummaryMetricR344(
                     id, "receipts", title, finite(value), format,
                     context + "${pick(english,
                         "Cálculo: ",
                         "Formula: ")}$formula\n${pick(english,
                         "Valor usado: ",
-                        "Value used: ")}${num(finite(value))}\n$receiptSource" + if (value == null) "\n$receiptFailure" else "")
+                        "Value used: ")}$used\n$receiptSource$note" + if (value == null) "\n$receiptFailure$reason" else "")
             return SummaryBreakdownR344(day, packageName, listOf(
                 cell("received", pick(english, "Recebido", "Received"),
                     value2, SummaryMetricFormatR344.CURRENCY, pick(english,
@@ -450,7 +463,18 @@
                 cell("received_trip_km", pick(english, "Km das corridas recebidas", "Received-ride distance"), km2,
                     SummaryMetricFormatR344.DISTANCE, pick(english,
                         "Soma dos km registrados nessas corridas; não é odômetro da jornada.",
-                        "Sum of distance recorded on these rides; not the workday odometer.")))
+                        "Sum of distance recorded on these rides; not the workday odometer.")),
+                cell("ticket_average", pick(english, "Ticket médio recebido", "Average received fare"),
+                    divide(received2, rides2), SummaryMetricFormatR344.CURRENCY, pick(english,
+                        "Soma do total recebido das viagens finalizadas nesta data/origem ÷ viagens finalizadas.",
+                        "Sum of total receipts for trips finalized on this date/provider ÷ finalized trips."),
+                    used = "${num(received2)} ÷ ${num(rides2)}",
+                    note = " " + pick(english,
+                        "No ticket, devoluções posteriores do período contam na data do acerto da viagem, e cauções entram no total dela; por isso pode diferir de recebido ÷ corridas.",
+                        "In the average, later returns in the period count on the trip's settlement date and advances are part of its total, so it can differ from received ÷ rides."),
+                    reason = " " + pick(english,
+                        "Exige recebimentos completos em todo o período e pelo menos uma corrida recebida.",
+                        "Requires complete receipts for the whole period and at least one received ride.")))
             )
         }
         // Provider breakdowns cover every filtered completed row, sorted by provider key.
